The empty-history view on the history tab is wrong in two cases. If the history folder does not exist yet, as on a fresh install, the empty message never appears and the user sees a blank grid. And once the empty message has been shown, it stays up for good. When the user leaves, picks stickers that land in the history, and comes back, the message still covers the grid. The empty view should appear whenever there is no history, including a missing folder. It should go away whenever the folder holds files, each time the fragment starts.

The empty state for the history source is decided in onStart. For `StickerSource.HISTORY` it sets the no-history icon and text. It then resolves `ResourceDownloader.getStickerHistoryPath()`, calls `listFiles()` on it and tests `files.length < 1`. When that test holds, it makes `loadLayout` and `noNetworkLayout` visible and hides `progressLayout`. Everything sits in one try block whose catch only prints the stack trace.

The first weakness is the missing folder. `listFiles()` returns null when the directory does not exist or cannot be read. The next expression, `files.length`, then throws a NullPointerException that the catch swallows, so no view is touched. The comment beside it says exactly this: the empty view stays hidden. A user who has never picked a sticker probably has no history folder at all. That user gets the plain grid with nothing in it instead of the no-history message. A folder that is absent means the same thing to the user as a folder that is empty, and the screen should treat them alike.

The second weakness is that the block can only ever turn the empty view on. onStart runs again each time the fragment comes back to the foreground, for example after the user returns from another activity. If the first run found an empty folder, `loadLayout` became visible. If files have since been written to the history, the next run sees `files.length` as non-zero, skips the branch, and leaves `loadLayout` and `noNetworkLayout` visible over the grid. The view is effectively a latch.

My fix separates the question from the display. A small private check answers whether the history folder holds at least one file. It returns true only when `listFiles()` gives a non-null array with a length above zero. A null array counts as empty, and so does any exception while resolving the path or building the File. A path that cannot be read means there is no history the grid could show. A second private method applies the state in both directions. For the empty case it keeps today's exact visibility choices: load layout visible, progress hidden, no-network view visible as the message. For the non-empty case it sets `noNetworkLayout` and `loadLayout` to GONE. onStart then sets the icon and text as before and calls the display method with the negated check, so the decision is made afresh on every start.

I considered keeping the single try block and only adding a null test plus an else branch. I prefer the split. The old shape mixed file access and view changes under one catch, which is exactly what let an NPE silently decide the UI. With the check in its own method, the only thing an exception can influence is a boolean with a clear meaning. The view code can no longer be skipped halfway through. I also considered restoring `progressLayout` to visible in the non-empty case. Nothing in this code ever shows it for the history source, and hiding `loadLayout` already hides whatever it contains. So I leave `progressLayout` alone rather than guess at the layout's default. The layout probably starts with `loadLayout` gone, which makes hiding it on a folder with files a no-op on first start.

Two examples make the difference concrete. With no history folder on disk, the present code reaches `files.length` with `files` null. It throws, prints the trace and shows nothing, so the grid is blank with no message. Under the new code the check returns false, the display method gets true, and the load layout appears with the no-network view and the progress view hidden, as it would for an empty folder. Second, take a folder that is empty on the first start and holds three files on the next. Today the first start shows the empty view and the second sees a length of 3, changes nothing, and the message stays over the grid. With the change, the second start hides `noNetworkLayout` and `loadLayout`.

Other sources are untouched. The whole block stays inside `type == StickerSource.HISTORY`, so a fragment set up through `setType` with another source never looks at the folder or touches these views, as before. The icon and text are still set on every history start. The log line and `super.onStart()` keep their order. The click handling, the 20-name cap and `selectedFlags` are not involved. StickerActivity still creates the fragment with `setType(StickerSource.HISTORY, 0)` and a size listener, and that path behaves the same apart from the empty view now being correct.

One edge case is a folder that holds only subdirectories. `listFiles()` counts those too, so it still reads as non-empty, matching the present length test; I keep that meaning. Another is the first start after the view is created. The display method only sets visibilities on views that `initViews` has already looked up, and onStart always follows onCreateView, so the fields are set when it runs.

The header comment at the top of the class says onStart shows the empty view when the folder holds no files. I update it to say the view also appears for a missing folder and is hidden again once the folder holds files. The old inline comment about null being caught and the view staying hidden becomes false, so it goes with the old block. The new helpers carry short comments on the null case and on both visibility states.

A test should pin down three cases. The first is a started history fragment with no history directory, where `loadLayout` and the no-network view end up visible. The second is a directory that is empty on one start and has a file on the next, where both views become GONE after the second start. The third is a non-history source, where neither view's visibility is changed by onStart.

@@ -4,7 +4,7 @@
  * capped at 20 names, stores the item in StickerActivity.resMap and calls sizeListener so the host
  * can update its count. setType must be called before onCreateView, because the adapter is built
  * from type and sectionIndex there. onStart shows an empty-history view when the history folder
- * holds no files.
+ * is missing or holds no files, and hides it again on a later start once the folder holds files.
  */
 package mobi.alriro.newsticker.history;
 
@@ -172,6 +172,38 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * Returns whether the history folder holds at least one file. listFiles returns null when the
+     * folder is missing or unreadable; that, like a path that cannot be resolved, counts as no
+     * history.
+     */
+    private boolean hasHistoryFiles() {
+        try {
+            String path=ResourceDownloader.getStickerHistoryPath();
+            File[] files = new File(path).listFiles();
+            return files != null && files.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When empty is true, the load layout appears with the no-network view as its message and the
+     * progress view hidden; otherwise the load layout and the no-network view are hidden so the
+     * grid shows.
+     */
+    private void showEmptyHistory(boolean empty) {
+        if (empty) {
+            loadLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+            loadLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -184,23 +216,9 @@
         if (type == StickerSource.HISTORY) {
             iconView.setImageResource(R.drawable.img_online_sticker_no_history);
             iconNameText.setText(R.string.no_history);
-            try {
-                String path=ResourceDownloader.getStickerHistoryPath();
-                File file = new File(path);
-                // listFiles returns null when the folder is missing or unreadable; the exception
-                // that follows is caught and the empty view stays hidden. When the folder is
-                // empty, the load layout appears with the no-network view as its message and the
-                // progress view hidden.
-                File[] files = file.listFiles();
-                if (files.length < 1) {
-                    loadLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // onStart runs again each time the fragment comes back, so the empty view is shown or
+            // hidden on every start instead of only ever being turned on.
+            showEmptyHistory(!hasHistoryFiles());
         }
         Logger.log("返回了 History");
         super.onStart();
